The two one-day snooze checks in this repository, hasOrdersWithoutReview and isLoading, each spell out the same rule in full and differ only in the stored timestamp they read. The boundary and clock behaviour is explained in only one of them, so a later correction to one can easily miss the other. The rule should exist once, with its explanation, and each check and each write should state only which timestamp it concerns. Callers must notice nothing: same results, same stored keys and values, and the two snooze windows stay independent.

hasOrdersWithoutReview and isLoading have the same body. Each reads a Long from settings, returns true when there is none, and otherwise reads the clock, subtracts the stored time and compares the difference with SNOOZE_PERIOD using a strict greater-than. The only thing that differs is the key: KEY_OVERLAY_SNOOZE_TIME in the first and KEY_SNOOZE_TIME in the second. The comment in isLoading even says that it is the same rule applied to another timestamp.

The cost shows in the comments. The note about what happens at exactly one period, and about a clock that reads earlier than the stamp, sits inside hasOrdersWithoutReview only. Someone who opens isLoading has to follow a reference to learn that the same boundary applies there. Someone who changes the comparison in one function has nothing but that comment to remind them of the other, and the two windows could then disagree about what a day means without any compile error.

I want one private function, isSnoozeOver, that takes the key and holds the whole rule. Both overrides then become single expressions that name their key. The explanation of the boundary moves into that function, where it covers both windows. Inside it, an elvis operator with an early return replaces the if/else, and the hasTimePassed local goes away, because it was assigned only to be returned on the next line.

The writes have the same shape on a smaller scale. refresh and reset both put clock.currentMillis() under a key, and the key is again the only difference. I give them a matching startSnooze function. For one-line bodies the saving in lines is nil, but it puts the two halves of the contract side by side: what is stored is the moment the snooze starts, and what is checked is the time elapsed since that moment. If only the check were shared, a reader would still have to go back to refresh and reset to confirm what the number means.

I considered a small class that owns a key and offers start, check and clear operations, with one instance for each window. clearCache, which removes both keys, would fit that as well. For two windows inside one repository it seems too much: it needs the settings and the clock passed in again, and two more properties to name. Functions with a key parameter can use the members that are already there. clearCache stays as it is, since its two remove calls contain no rule that could drift.

Another option is to make one override call the other, but they read different timestamps, so that would merge two windows that are meant to be separate. Storing the end of the window instead of its start would make the check shorter, yet it would change the meaning of values already saved on devices. An old start time read as an end time would look expired at once. I keep both the keys and the stored value as they are.

The boundary is the part to carry over exactly. Take a stamp of 1,000 and a current time of 86,401,000. The difference is 86,400,000, which equals the period, so the present comparison gives false and the new one gives false too. One millisecond later, at 86,401,001, the difference is 86,400,001 and both give true. The operator stays a strict greater-than with the operands in the same order, so a clock set back to 500 gives a difference of -500 and false in either form.

The absent-key case also keeps its order of work. Today the clock is read only after a timestamp has been found, and the early return preserves that, because clock.currentMillis() comes after the null check. A stored 0 is not null, so it still goes through the comparison as an ordinary timestamp. After clearCache removes both keys, both checks return true again, as they do now.

Both new functions are private, and the overrides keep their names and return types, so nothing on the interface side has to follow. The dependency injection code builds this repository from a named GraphQL client and one more resolved argument, and I have no reason to touch the constructor. The remaining risk is swapping the two keys while shortening the functions, which the compiler would not catch because both are strings. That is why each check gets a short comment naming the method that starts its window.

A test should therefore pin the pairing as well as the arithmetic. With a controllable clock and in-memory settings, calling refresh should turn isLoading false and leave hasOrdersWithoutReview true, and calling reset on fresh settings should do the opposite. For each window, the check should still be false at exactly one period after the stamp and true one millisecond later. Such a test should pass on the present code as well as on the new code, which makes it a fair guard for a change that is meant to alter no behaviour.

@@ -38,43 +38,40 @@
 
     override fun refresh() {
         // Starts the window that isLoading checks, not the one hasOrdersWithoutReview checks.
-        settings.putLong(KEY_SNOOZE_TIME, clock.currentMillis())
+        startSnooze(KEY_SNOOZE_TIME)
     }
 
     override fun reset() {
-        settings.putLong(KEY_OVERLAY_SNOOZE_TIME, clock.currentMillis())
+        startSnooze(KEY_OVERLAY_SNOOZE_TIME)
     }
 
-    // True when nothing was snoozed yet or the snooze period has already passed
-    override fun hasOrdersWithoutReview(): Boolean {
-        val lastSnoozeTime = settings.getLong(KEY_OVERLAY_SNOOZE_TIME)
-        return if (lastSnoozeTime == null) {
-            true
-        } else {
-            val currentTime = clock.currentMillis()
-            // With a period of 86,400,000 ms, a stamp at 1,000 read at 86,401,000 differs by
-            // exactly the period, which is not greater, so this stays false; a clock reading
-            // earlier than the stamp also gives false.
-            val hasTimePassed = currentTime - lastSnoozeTime > SNOOZE_PERIOD
-            hasTimePassed
-        }
-    }
+    // Checks the window started by reset.
+    override fun hasOrdersWithoutReview(): Boolean = isSnoozeOver(KEY_OVERLAY_SNOOZE_TIME)
 
-    override fun isLoading(): Boolean {
-        // Same rule as hasOrdersWithoutReview, but applied to the timestamp written by refresh.
-        val lastSnoozeTime = settings.getLong(KEY_SNOOZE_TIME)
-        return if (lastSnoozeTime == null) {
-            true
-        } else {
-            val currentTime = clock.currentMillis()
-            val hasTimePassed = currentTime - lastSnoozeTime > SNOOZE_PERIOD
-            hasTimePassed
-        }
-    }
+    // Checks the window started by refresh.
+    override fun isLoading(): Boolean = isSnoozeOver(KEY_SNOOZE_TIME)
 
     override fun clearCache() {
         settings.remove(KEY_SNOOZE_TIME)
         settings.remove(KEY_OVERLAY_SNOOZE_TIME)
+    }
+
+    /**
+     * Stores the current time under [key], which starts that snooze window or starts it again.
+     */
+    private fun startSnooze(key: String) {
+        settings.putLong(key, clock.currentMillis())
+    }
+
+    /**
+     * True when nothing was snoozed yet under [key] or the snooze period has already passed.
+     */
+    private fun isSnoozeOver(key: String): Boolean {
+        val lastSnoozeTime = settings.getLong(key) ?: return true
+        // With a period of 86,400,000 ms, a stamp at 1,000 read at 86,401,000 differs by
+        // exactly the period, which is not greater, so this stays false; a clock reading
+        // earlier than the stamp also gives false.
+        return clock.currentMillis() - lastSnoozeTime > SNOOZE_PERIOD
     }
 
     companion object {
